Both polling loops in StatListenerManager ask for new stats every second, even while earlier requests are unanswered. Requests that are never answered pile up, and slow answers on the deprecated path are counted under the wrong tick, so an RTCStatsObserver can miss its turn or get it twice.

Each loop should have at most one request outstanding, give up on it after five seconds and ignore its late answer. Observers should receive the tick on which their batch was requested, and a turn that falls while waiting should be made up by the next batch. Starting again should discard pending requests. Less frequent delivery while answers are slow is acceptable.

Both loops treat the one-second tick as permission to ask again, and neither looks at whether the previous question has been answered. In the Rx chain, every interval tick goes through flatMapSingle into a new single. In the Handler loop, run calls getDeprecatedStats, posts itself again after 1000 ms and increments tickCount. When answers are quick this works, but when they are slow or missing the two loops go wrong in different ways.

On the Rx side the problem is accumulation. The single emits only when onStatsReady fires, so a getStats call that never calls back leaves its single pending inside flatMapSingle until the whole chain is disposed. After sixty unanswered ticks there are sixty pending singles, and nothing in the chain limits that number. Overlapping requests can also finish out of order, in which case an older measurement is delivered after a newer one.

On the deprecated side the problem is attribution. One StatsObserverImpl serves every request, and onComplete reads the shared tickCount at the moment the answer arrives. An answer that arrives inside getDeprecatedStats reads the tick of its own request. An answer that arrives a little later reads the next number, because run has already incremented the counter. The value therefore describes when the answer arrived, not which request it belongs to.

A concrete case is an observer with shouldCall 5 and answers that normally take 0.3 s. The answer to the request of tick 4 then reads 5, and the observer is called. If that one answer takes 1.2 s instead, it arrives after the run of tick 5 and reads 6, and the quick answer to the tick 5 request also reads 6. No batch sees 5, so the observer waits until 10. If the slow answer is the one requested at tick 3, it reads 5, the answer for tick 4 reads 5 as well, and the observer is called twice for the same tick.

The cause is the same in both loops: a request has no identity and no end other than its answer. I want each loop to hold one request at a time, to know which tick that request belongs to, and to abandon it after a fixed time. I choose five seconds for both. That is long enough for a merely slow answer to be used, and short enough that one lost callback does not silence the stats for long.

For the Rx loop the library already has what is needed. If I convert the tick stream to a Flowable with BackpressureStrategy.DROP and call flatMapMaybe with a concurrency of 1, the operator requests a new tick only when the current inner source has ended, and ticks in between are discarded. The conversion has to come after observeOn, because observeOn on a Flowable keeps its own buffer and would save up ticks instead of dropping them. A switching operator would also leave one request alive, but it would cancel every request older than a second, so answers that always take 1.5 s would never be delivered.

The inner source becomes a Maybe because a timeout is not an error here. The chain ends in forEach with only an onNext handler, so a Single that fails with a TimeoutException would terminate the subscription and surface as an unhandled error. A Maybe with an empty fallback simply completes, and the next tick asks again. The timeout also disposes the emitter, so the existing isDisposed check already discards the late answer.

For the Handler loop I create one StatsObserverImpl per request and give it its tick. A pendingRequest field holds the one being awaited. A run issues a new request only when that field is null or when the pending tick is at least five ticks old. The field has to be set before getDeprecatedStats is invoked, since a synchronous answer clears it during the call. In onComplete, an instance that is no longer the pending one returns at once, so neither extendedStatsObserver nor the tick observers see an abandoned batch.

The counter still advances on every run, including those that issue nothing, because shouldCall is effectively an interval in seconds. That means a selected tick may have no request of its own, and the plain test for a zero remainder would lose it. I compare the remainder with the distance from the last delivered batch instead: an observer is due when tick % shouldCall is less than tick - lastBatchTick. With consecutive batches the distance is 1, and the condition is the same zero test as today.

When a gap occurs, the numbers work out as follows. Suppose the request of tick 3 was the last one delivered, the request of tick 4 is lost, and shouldCall is 5. Ticks 5 to 8 find tick 4 pending and ask for nothing. At tick 9 the age is 5, so a new request goes out, and its batch has remainder 4 against a distance of 6, which makes the observer due. At tick 10 the remainder is 0 against a distance of 1, so the observer is called again on its regular tick. Under a bare remainder test, tick 9 would have been passed over.

Some differences are visible to callers. With asynchronous answers the first batch now carries tick 0 instead of 1, so every observer is called on it, where an observer with shouldCall 5 used to wait for tick 5. If each answer takes 1.5 s, the loops produce one delivery every two seconds instead of one per second. An observer that registers during a gap may be given a made-up turn slightly earlier than its own schedule would suggest, which I consider harmless. StatConsumer passes its own RTCStat to notifyStatisticsListeners, and neither that function nor its signature needs to change.

A restart needs one decision. start already disposes the old Rx subscription, which abandons its pending request. If pendingRequest survived on the other side, a lost answer from before the restart could hold back the new loop for several ticks. I clear the field in start, so both loops begin with nothing outstanding and an older answer is ignored. tickCount and lastBatchTick carry on, as tickCount does today.

Two assumptions remain to be checked. The deprecated path probably delivers onComplete on the main thread, as the code already relies on when it reads tickCount there without synchronization. It also probably answers each request once; if some topology called the same observer several times for a single request, only the first batch would now be accepted. Several comments describe the old behaviour, including the header and the one on ExtendedStatsObserver that promises every batch, so they have to change too.

Tests should pin down the request count and the tick separately. With a getDeprecatedStats that holds its callback, advancing the main looper should show one request until the fifth tick after it and a second one at that point, and completing the first afterwards should reach nobody. A delayed answer should arrive with the tick of its request, and an observer with shouldCall 5 should be called exactly once for a gap that covers tick 5. On the Rx side, a getStats that never answers should be called again only after the timeout, and the subscription should still deliver once answers resume.

@@ -1,20 +1,24 @@
 /*
  * Runs two one-second polling loops that both deliver on the main thread. A Handler-driven
- * runnable calls getDeprecatedStats, passes every raw batch to extendedStatsObserver, and hands an
- * RTCStat to each RTCStatsObserver whose tick interval is due. An Rx interval calls getStats, maps
- * each result through statsMapper on the computation scheduler, and gives the RTCStat to every
- * StatisticsListener whose Throttle has elapsed. Neither loop runs until start is called. The
- * runnable and the observer share tickCount and statObservers; release stops the runnable, clears
- * the observers, disposes the subscription and makes later registrations no-ops.
+ * runnable calls getDeprecatedStats, passes each accepted raw batch to extendedStatsObserver, and
+ * hands an RTCStat to each RTCStatsObserver whose tick interval is due. An Rx interval calls
+ * getStats, maps each result through statsMapper on the computation scheduler, and gives the
+ * RTCStat to every StatisticsListener whose Throttle has elapsed. Each loop keeps at most one
+ * request outstanding: a tick that finds one pending asks for nothing, a request without an answer
+ * is abandoned after REQUEST_TIMEOUT_SECONDS, and the late answer of an abandoned request is
+ * ignored. Neither loop runs until start is called. The runnable and its per-request observers
+ * share pendingRequest; release stops the runnable, clears the observers, disposes the
+ * subscription and makes later registrations no-ops.
  */
 package ru.ok.android.webrtc.stat.listener
 
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -75,7 +79,8 @@
     private val listeners = HashMap<StatisticsListener, Throttle>()
 
     /**
-     * Receives every batch from the deprecated path, whatever the observers' tick intervals.
+     * Receives every batch that the deprecated path delivers for its pending request, whatever the
+     * observers' tick intervals. Late answers to abandoned requests are not passed on.
      */
     interface ExtendedStatsObserver {
         fun handleStatReports(
@@ -153,12 +158,17 @@
             subscription = null
         }
 
+        // A request left over from before this start must not hold back the first tick.
+        pendingRequest = null
+
         // The interval emits on a scheduler thread; observeOn moves each tick to the main thread
-        // before getStats runs. flatMapSingle keeps an earlier request pending while new ticks
-        // arrive. Mapping runs off the main thread and delivery runs back on it.
+        // before getStats runs. flatMapMaybe with a concurrency of 1 takes the next tick only when
+        // the current request has ended, and DROP discards the ticks that come in between. Mapping
+        // runs off the main thread and delivery runs back on it.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { createStatsSingle() }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapMaybe({ createStatsMaybe() }, false, 1)
             .observeOn(Schedulers.computation())
             .map(statsMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,11 +191,12 @@
     }
 
     /**
-     * Emits once, when the callback fires. If getStats never calls back, that single stays pending
-     * inside flatMapSingle. The isDisposed check skips delivery after the chain is disposed.
-     */
-    private fun createStatsSingle(): Single<Stats> {
-        val single = Single.create<Stats> { emitter: SingleEmitter<Stats> ->
+     * Emits once, when the callback fires, or completes empty if getStats has not called back
+     * within REQUEST_TIMEOUT_SECONDS. The timeout disposes the emitter, so the isDisposed check
+     * skips a late answer as well as delivery after the chain is disposed.
+     */
+    private fun createStatsMaybe(): Maybe<Stats> {
+        val request = Maybe.create<Stats> { emitter: MaybeEmitter<Stats> ->
             getStats.invoke(object : StatsCallback {
                 override fun onStatsReady(stats: Stats) {
                     if (!emitter.isDisposed) {
@@ -194,15 +205,31 @@
                 }
             })
         }.subscribeOn(AndroidSchedulers.mainThread())
-        return single
-    }
-
-    /**
-     * One instance is reused by every tick. pendingObservers is a scratch list that is emptied
-     * after each delivery.
-     */
-    private inner class StatsObserverImpl : StatsObserver {
-        private val pendingObservers: MutableList<RTCStatsObserver> = ArrayList()
+        // An empty fallback instead of a TimeoutException keeps the polling chain alive.
+        return request.timeout(
+            REQUEST_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Maybe.empty<Stats>()
+        )
+    }
+
+    /**
+     * shouldCall acts as an interval in ticks: a value of 5 selects ticks 0, 5, 10 and so on. The
+     * observer is due when a selected tick lies after lastBatchTick and not after tick, so a
+     * selected tick without a batch of its own is made up by the next batch. Example: with
+     * shouldCall 5 and lastBatchTick 3, tick 7 is due because 7 % 5 = 2 is less than 7 - 3 = 4.
+     * A shouldCall of 0 makes `%` throw ArithmeticException.
+     */
+    private fun isDue(observer: RTCStatsObserver, tick: Long): Boolean {
+        return tick % observer.shouldCall < tick - lastBatchTick
+    }
+
+    /**
+     * Takes the answer to one getDeprecatedStats request. tick is the tick on which the request was
+     * issued, so a slow answer is still delivered under its own number.
+     */
+    private inner class StatsObserverImpl(val tick: Long) : StatsObserver {
         override fun onComplete(
             reports: Array<StatsReport>,
             mediaReports: Array<StatsReport>,
@@ -210,6 +237,12 @@
             screenshareRecvStatMap: Map<ParticipantId, ScreenshareRecvStat>,
             topology: CallTopology
         ) {
+            // Only the pending request may deliver; the answer of an abandoned one is outdated.
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+
             // The casts only relax nullability, so the same arrays and map are handed on.
             extendedStatsObserver.handleStatReports(
                 reports as Array<StatsReport?>,
@@ -219,43 +252,59 @@
                 topology.identity
             )
 
-            for (observer in statObservers) {
-                // shouldCall acts as an interval in ticks: a value of 5 selects ticks 0, 5, 10 and
-                // so on. A value of 0 makes `%` throw ArithmeticException.
-                if (tickCount % observer.shouldCall == 0L) {
-                    pendingObservers.add(observer)
-                }
-            }
-
-            if (pendingObservers.isNotEmpty()) {
+            val dueObservers = statObservers.filter { isDue(it, tick) }
+            lastBatchTick = tick
+
+            if (dueObservers.isNotEmpty()) {
                 // One RTCStat is parsed per batch and shared by all due observers, and only when
                 // at least one observer is due.
                 val stat = RTCStat.from(reports, exceptionHandler)
-                for (observer in pendingObservers) {
-                    observer.onNewStat(stat, tickCount, topology)
+                for (observer in dueObservers) {
+                    observer.onNewStat(stat, tick, topology)
                 }
-                pendingObservers.clear()
-            }
-        }
-    }
-
-    /**
-     * Incremented after each getDeprecatedStats call, so the value onComplete reads depends on
-     * whether the callback runs synchronously.
+            }
+        }
+    }
+
+    /**
+     * Number of the current one-second tick. It advances on every run, including runs that issue no
+     * request, so intervals keep their length in seconds while an answer is outstanding.
      */
     private var tickCount = 0L
+
+    /**
+     * The deprecated-path request whose answer is awaited, or null when nothing is outstanding.
+     */
+    private var pendingRequest: StatsObserverImpl? = null
+
+    /**
+     * Tick of the last delivered batch. Starting at -1 makes every observer due on the first batch.
+     */
+    private var lastBatchTick = -1L
+
     private inner class StatsReportRunnable : Runnable {
-        private val statsObserver = StatsObserverImpl()
-
         /**
-         * Reschedules itself every 1000 ms whether or not onComplete has arrived for the previous
-         * request.
+         * Reschedules itself every 1000 ms, but issues a request only when none is pending or the
+         * pending one has reached the timeout. One tick counts as one second here.
          */
         override fun run() {
-            getDeprecatedStats.invoke(statsObserver)
+            val pending = pendingRequest
+            if (pending == null || tickCount - pending.tick >= REQUEST_TIMEOUT_SECONDS) {
+                val request = StatsObserverImpl(tickCount)
+                // Set before the call, because the answer may arrive synchronously.
+                pendingRequest = request
+                getDeprecatedStats.invoke(request)
+            }
             handler.removeCallbacks(this)
             handler.postDelayed(this, 1000L)
             tickCount++
         }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered request may hold back its polling loop before it is abandoned.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
 }
